On the login screen, typing the PIN and pressing the keyboard's Done, Go or Enter key does not log in. The user has to close the keyboard and tap the login button. Pressing that key in the PIN field should submit the form exactly as the button does, with the same checks and messages, so logging in on a phone takes one less step.

Today the screen looks up the `pin` field and sets only its typeface. Submission is wired to a single click listener on `btnLogin`. That listener checks connectivity, checks for empty fields and the 9-character student number, posts the trimmed values and then picks the next screen. No editor-action listener is set on `pin`, so the keyboard's action key falls back to the field's default behaviour, which does not submit. The only way to log in is to reach the button, which the on-screen keyboard often covers.

The simplest way to keep behaviour identical is to have the PIN field's editor action call `performClick()` on the `btnLogin` view. Every check, dialog and navigation then stays in one place. Copying the validation and request code into a second handler would risk the two paths drifting apart. Moving the anonymous listener into a named method would be a larger reshuffle for no gain. The listener is attached during `onCreate`, before the button's listener is set. That is fine, because the lookup and click happen only when the key is pressed, by which time the button is fully wired.

The listener handles three triggers: `IME_ACTION_DONE`, `IME_ACTION_GO`, and a key event whose code is `KEYCODE_ENTER`, which is what hardware keyboards and some soft keyboards send. An Enter key produces both a down and an up event. Submitting on both would fire the request twice and could stack two dialogs, so only `ACTION_DOWN` submits. Every recognised trigger, including the up event, is consumed by returning true. Any other action, such as `IME_ACTION_NEXT`, returns false so the default behaviour is unchanged. The soft keyboard usually passes a null event with its action id, so the event is null-checked before its key code is read. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. A user enters "123456789" and a PIN, then presses Done. Today nothing is submitted and the user stays on the form. Afterwards the same request is posted as when the button is tapped, and the user lands on the screen chosen by the released flag and app mode. A user enters the 8-character "12345678" and a PIN, then presses Done. Today nothing happens. Afterwards the dialog "Student number must be 9 characters." appears, just as a button tap would show. Offline, the no-connection dialog appears in both cases.

A test should check three things. Done and Go on the PIN field each trigger exactly one button click. A hardware Enter triggers one click for the down event and none for the up event. A Next action is not consumed. The button path itself and the register and forgot-password links are untouched.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -45,6 +48,23 @@
         studentNumber.setTypeface(Typeface.SANS_SERIF);
         pin = findViewById(R.id.pin);
         pin.setTypeface(Typeface.SANS_SERIF);
+
+        // Done, Go or Enter in the PIN field submits the form exactly as the login button does,
+        // so the same checks and navigation apply.
+        pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+                    return false;
+                // A hardware Enter reports both a down and an up event; only the down one submits,
+                // so the login request is not sent twice.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                    findViewById(R.id.btnLogin).performClick();
+                return true;
+            }
+        });
 
         // link to Sign Up Page
         findViewById(R.id.registerLink).setOnClickListener(new View.OnClickListener() {
